The "Koleje" and "Spolky" tabs list every track and every organization in one long scrolling column, so finding a single siding or club in a large network means reading the whole list. Let people search both lists by typing, without needing Czech accents or exact case, and narrow them to ticked or unticked entries. Tracks should also be narrowable by service type. While a list is narrowed, show how many entries are visible and offer a one-click reset. The choice should survive switching tabs, and narrowing must never change the configuration itself.

The tracks tab walks `editor.tracks` with `forEachIndexed` and emits one row per track. The organizations tab does the same with a plain `for` over `editor.organizations`. Neither loop has a condition, so the length of the list on screen is always the length of the data. The only orientation on the tracks tab is the sentence with `selectedCount`, which says how many tracks are selected but not where they are.

That sentence also warns that siding and depot tracks should be switched on only deliberately. To check this today, a user has to read the service suffix at the end of each row. The data needed to answer the question directly is already there, because every track carries `selected` and `service`. What is missing is a way to ask for a subset.

I want three independent criteria that combine: typed text, the state of the check mark, and, for tracks only, the service. Both tabs need the first two, so I put the criteria in one small state holder, `NetworkListFilter`, and draw its controls with one composable, `NetworkListFilterBar`. Each tab has its own instance, because a search for a track label makes no sense as a search for an organization.

The position of that state matters. The tab body is keyed by the selected tab, so anything remembered inside it is discarded when the user moves to another tab. Narrowing the tracks, looking at the map and coming back is a natural way to work, and losing the search each time would be annoying. I therefore remember both filters next to `tabs`, outside the keyed body. They live as long as `OsmNetworkContent` stays in the composition, and no parameter has to be added for the caller.

The main trap is the track index. The loop hands its index to the row, and the update behind the checkbox probably uses it to address the track in `editor.tracks`. If I filtered first and numbered afterwards, ticking the first visible row could change a different track. So I call `withIndex()` on the full list and filter the indexed values, which means that each surviving row keeps its original position. Organizations have no such problem, because their check mark is looked up by `organization.id`.

Take three tracks as an example: label A with id 101, a blank service and selected; label B with id 102 and service "siding", not selected; label C with id 103 and service "yard", not selected. The present loop always emits all three rows. With the new lines and the query "sid", only "B · 102 · siding" remains, its index is still 1, and the bar says "Zobrazeno 1 z 3". The counter above still says "Vybráno 1 z 3", because it is computed from all tracks.

For the text match I search exactly what the row displays. The row text is built once into `trackTexts`, and both the filter and the `Text` use it, so the two cannot drift apart. The query is split into words and every word must occur somewhere in the text, so "102 sid" also finds track B even though the words are not adjacent in that form. A query of only spaces yields no words and therefore hides nothing.

The interface is Czech, and requiring exact accents would make the search frustrating. `foldForSearch` decomposes the text with `Normalizer`, removes the combining marks and lowercases the result, and it is applied to both sides. An organization named "Přátelé dráhy" folds to "pratele drahy", so the query "pratel" finds it, and so does "PŘÁTEL". A plain `contains` with `ignoreCase` would find only the second one.

The service choices come from the data instead of a fixed list, because I do not want to guess which values an import can contain. Blank services are merged into one choice labelled "bez typu", which isolates the tracks without any service. The chips appear only when there are at least two kinds to tell apart. If a chosen service disappears from the tracks after an update, I keep its chip in the list, so the reason for an empty result stays visible and can be switched off.

One behaviour needs a conscious decision. When the list shows only "Vybrané" and the user unticks a row, that row leaves the list as soon as the updated configuration arrives. I accept this, because the filter describes the current state, and a row that stays despite not matching would be harder to explain. The row can be found again under "Nevybrané" or after "Zrušit filtr".

The filter controls stay usable while `saving` is true. They never call `onChange`, so they cannot interfere with a running save, and the tab chips already take no account of `saving` either. The header comment, however, claims that the flag disables every input, and the comment above the progress bar speaks of the inputs in general. Both have to say that only the inputs that change the configuration are meant.

The tab chips set their own inverted colours inline. Filter chips with different colours right below them would look foreign, and copying the colour block would be worse, so I move it into `NetworkChip` and let the tab row use it as well. The tab chips receive the same label, selection and click behaviour as before, with the same three colour values.

I considered applying the same controls to the stops tab and decided against it. Stops are shown in order, and their cards probably let the user rearrange them. With neighbours hidden, moving a stop could appear to do nothing, and a newly added stop could be invisible under an old query. I also leave out a bulk "select everything shown" action: each toggle produces a whole updated configuration through a callback, so a bulk change deserves its own operation instead of a chain of single toggles. An empty list gets no controls at all, because there is nothing to narrow.

Tests should first pin down the index: with the query "sid" on the three tracks above, ticking the only row must change track B and leave A and C alone. They should also check that words combine, that "pratel" finds "Přátelé dráhy", that the blank service choice shows only track A, and that the selected counter ignores the filter. A further case should narrow the tracks, switch to the map and back, and expect the query to be kept. Finally, using the filters and resetting them must never invoke `onChange`.

@@ -4,8 +4,10 @@
  * preview, the track selection, the ordered stops or the organization access for that index. Edits
  * are not applied here: each checkbox or button passes the current editor and onChange to
  * editorActions or to a helper content builder, and the updated configuration comes back through
- * onChange. The saving flag disables every input and shows a progress bar, and an error message,
- * when present, appears under the tab body.
+ * onChange. The track and organization lists can be narrowed by a search text, by their check mark
+ * and, for tracks, by service; this affects only what is listed, never the configuration. The
+ * saving flag disables every input that changes the configuration and shows a progress bar, and an
+ * error message, when present, appears under the tab body.
  */
 package app.ui2
 
@@ -28,10 +30,12 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,11 +45,13 @@
 import androidx.compose.ui.unit.dp
 import app.editor.OsmEditorActions
 import cz.valrator.kontrola.data.OsmNetworkConfigurationDto
+import java.text.Normalizer
 import kotlin.math.absoluteValue
 
 /**
  * inputCardPadding is used only as the fixed height of the map box on tab 0. selectedTab comes
- * from the caller, so the chosen tab survives recomposition of this function.
+ * from the caller, so the chosen tab survives recomposition of this function. The list filters are
+ * remembered here, so they last only as long as this function stays in the composition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +70,10 @@
     // if-blocks below compare against these indices, so reordering this list means changing them
     // too.
     val tabs = listOf("Mapa", "Koleje", "Zastávky", "Spolky")
+    // Remembered outside the keyed tab body, so a filter is still set when the user returns to its
+    // tab.
+    val trackFilter = remember { NetworkListFilter() }
+    val organizationFilter = remember { NetworkListFilter() }
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -71,19 +81,9 @@
             Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Clicking a chip stores its index, which recomposes the body. The selected chip
-            // inverts its colours to an onSurface background with surface-coloured text.
+            // Clicking a chip stores its index, which recomposes the body.
             tabs.forEachIndexed { i, tab ->
-                FilterChip(
-                    selected = selectedTab.intValue == i,
-                    onClick = { selectedTab.intValue = i },
-                    label = { Text(tab) },
-                    colors = FilterChipDefaults.filterChipColors(
-                        labelColor = MaterialTheme.colorScheme.onSurface,
-                        selectedContainerColor = MaterialTheme.colorScheme.onSurface,
-                        selectedLabelColor = MaterialTheme.colorScheme.surface,
-                    ),
-                )
+                NetworkChip(tab, selectedTab.intValue == i) { selectedTab.intValue = i }
             }
         }
         // Keyed by the tab so every tab gets its own scroll state
@@ -153,9 +153,19 @@
                         Text("Síť dostupná přiřazeným spolkům")
                     }
                     Text("Spolky s přístupem k síti", style = MaterialTheme.typography.titleMedium)
+                    val visibleOrganizations = editor.organizations.filter { organization ->
+                        organizationFilter.accepts(organization.name, organization.id in editor.organizationIds)
+                    }
+                    NetworkListFilterBar(
+                        filter = organizationFilter,
+                        searchLabel = "Hledat spolek",
+                        shown = visibleOrganizations.size,
+                        total = editor.organizations.size,
+                        clearButtonColors = secondaryButtonColors,
+                    )
                     // Each checkbox is checked when that organization's id is in organizationIds.
                     // Toggling it asks setOrganizationEnabled to add or remove the organization.
-                    for (organization in editor.organizations) {
+                    for (organization in visibleOrganizations) {
                         Row {
                             Checkbox(
                                 checked = organization.id in editor.organizationIds,
@@ -173,7 +183,30 @@
                     // For example, 3 selected tracks out of 10 gives "Vybráno 3 z 10".
                     val selectedCount = editor.tracks.count { it.selected }
                     Text("Vybráno $selectedCount z ${editor.tracks.size}. Odstavné a depové koleje zapněte pouze záměrně.")
-                    editor.tracks.forEachIndexed { index, track ->
+                    // The label and OSM id, with the service appended only when it is not blank,
+                    // e.g. "A · 123 · siding". The search looks at the same text the row shows.
+                    val trackTexts = editor.tracks.map { track ->
+                        "${track.label} · ${track.osmId}" + if (track.service.isBlank()) "" else " · ${track.service}"
+                    }
+                    // Indexed before filtering, so every visible track keeps its position in
+                    // editor.tracks.
+                    val visibleTracks = editor.tracks.withIndex().filter { (index, track) ->
+                        trackFilter.accepts(trackTexts[index], track.selected, track.service)
+                    }
+                    // A chosen service keeps its chip even when no track has it any more, so it
+                    // can still be switched off.
+                    val services = (editor.tracks.map { it.service.ifBlank { "" } } + listOfNotNull(trackFilter.service.value))
+                        .distinct()
+                        .sorted()
+                    NetworkListFilterBar(
+                        filter = trackFilter,
+                        searchLabel = "Hledat kolej",
+                        shown = visibleTracks.size,
+                        total = editor.tracks.size,
+                        clearButtonColors = secondaryButtonColors,
+                        services = services,
+                    )
+                    visibleTracks.forEach { (index, track) ->
                         Row {
                             Checkbox(
                                 checked = track.selected,
@@ -182,11 +215,7 @@
                                 },
                                 enabled = !saving,
                             )
-                            // Shows the label and OSM id, appending the service only when it is
-                            // not blank, e.g. "A · 123 · siding".
-                            Text(
-                                "${track.label} · ${track.osmId}" + if (track.service.isBlank()) "" else " · ${track.service}",
-                            )
+                            Text(trackTexts[index])
                         }
                     }
                 }
@@ -245,10 +274,122 @@
         errorMessage?.let {
             Surface(color = MaterialTheme.colorScheme.errorContainer) { Text(it) }
         }
-        // The same saving flag that disables the inputs shows this indeterminate bar across the
-        // full width.
+        // The same saving flag that disables the configuration inputs shows this indeterminate bar
+        // across the full width.
         if (saving) {
             LinearProgressIndicator(Modifier.fillMaxWidth())
         }
     }
 }
+
+private enum class NetworkSelectionFilter(val label: String) {
+    All("Vše"),
+    Selected("Vybrané"),
+    Unselected("Nevybrané"),
+}
+
+/** Filter of one checkbox list. An entry is listed only when it meets all the criteria. */
+private class NetworkListFilter {
+    val query = mutableStateOf("")
+    val selection = mutableStateOf(NetworkSelectionFilter.All)
+
+    // Null means any service, an empty string means entries without a service.
+    val service = mutableStateOf<String?>(null)
+
+    private val queryWords = derivedStateOf {
+        query.value.foldForSearch().split(' ').filter { it.isNotBlank() }
+    }
+
+    val isActive: Boolean
+        get() = query.value.isNotBlank() || selection.value != NetworkSelectionFilter.All || service.value != null
+
+    fun accepts(text: String, selected: Boolean, entryService: String = ""): Boolean {
+        val selectionMatches = when (selection.value) {
+            NetworkSelectionFilter.All -> true
+            NetworkSelectionFilter.Selected -> selected
+            NetworkSelectionFilter.Unselected -> !selected
+        }
+        val serviceMatches = service.value?.let { it == entryService.ifBlank { "" } } ?: true
+        if (!selectionMatches || !serviceMatches) return false
+        val words = queryWords.value
+        if (words.isEmpty()) return true
+        val foldedText = text.foldForSearch()
+        return words.all { it in foldedText }
+    }
+
+    fun clear() {
+        query.value = ""
+        selection.value = NetworkSelectionFilter.All
+        service.value = null
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Drops accents and case, e.g. "Přátelé" becomes "pratele". */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** The controls only change the filter, so they stay usable while the configuration is saving. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NetworkListFilterBar(
+    filter: NetworkListFilter,
+    searchLabel: String,
+    shown: Int,
+    total: Int,
+    clearButtonColors: ButtonColors,
+    services: List<String> = emptyList(),
+) {
+    if (total == 0) return
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = filter.query.value,
+            onValueChange = { filter.query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(searchLabel) },
+            singleLine = true,
+        )
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (option in NetworkSelectionFilter.values()) {
+                NetworkChip(option.label, filter.selection.value == option) { filter.selection.value = option }
+            }
+            if (services.size > 1) {
+                for (service in services) {
+                    val chosen = filter.service.value == service
+                    // Clicking the chosen service again lifts the restriction.
+                    NetworkChip(service.ifBlank { "bez typu" }, chosen) {
+                        filter.service.value = if (chosen) null else service
+                    }
+                }
+            }
+        }
+        if (filter.isActive) {
+            Text("Zobrazeno $shown z $total")
+            Button(
+                onClick = { filter.clear() },
+                colors = clearButtonColors,
+                content = { Text("Zrušit filtr") },
+            )
+        }
+    }
+}
+
+/** When selected, inverts its colours to an onSurface background with surface-coloured text. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NetworkChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        colors = FilterChipDefaults.filterChipColors(
+            labelColor = MaterialTheme.colorScheme.onSurface,
+            selectedContainerColor = MaterialTheme.colorScheme.onSurface,
+            selectedLabelColor = MaterialTheme.colorScheme.surface,
+        ),
+    )
+}
